The combined venue order puts member-price venues first, then exclusive ones, then those with vouchers. Once a user sorts by price or by distance, those benefits stop counting at all, so a member-price venue can sink below many ordinary ones. Callers should be able to ask the price order and the distance order to rank benefit venues first, by the same precedence as the combined order and still after status. This must be optional: existing calls, from Kotlin or Java, must keep compiling and keep the ordering they get today, and the combined order must not change.

The combined order decides in layers. Status comes first, then the three flags isMembership, isSpecial and isVoucherAvailable, and only then distance. The price order goes straight from status to minPrice, and the distance order goes straight from status to distance. Neither looks at the flags, so whatever prominence a venue earns from its benefits is lost as soon as the list is ordered by one of those two keys.

That is a reasonable default, because someone who asks for the cheapest venue often means exactly that. What is missing is the other reading: show me the venues where I have a benefit, and sort those by price. A caller who wants that today has to split the list by hand or repeat the flag rules elsewhere, and the second copy would then be free to drift from the one in golfOrderByDefault.

I want the option on the two orders themselves, as a Boolean named benefitsFirst that defaults to false. Adding two more public functions would also work, but each would repeat an ordering that differs from its neighbour by a single step. A flag states the difference directly. Calling the combined order and then re-sorting by price is no answer either: the second sort would put price above the flags, so benefits would only separate venues whose price is equal, which is the wrong way round.

The flag rules currently sit inline in the comparator of golfOrderByDefault. If I copied those three blocks into two more comparators, there would be three places to keep in step. I prefer to move them into one private function, compareBenefits, which returns -1, 1 or 0, where 0 means the flags do not decide. The combined order then returns any non-zero result and otherwise carries on to distance, exactly where it carries on now.

The move has to be faithful, because the rule has a subtle part. Each flag is compared as a raw value first, and parseBoolean is consulted only when the raw values differ. If they differ and neither parses true, the comparison does not stop there; it goes on to the next flag. In the shared function the same nesting stays, with plain returns in place of the labelled ones, and the final 0 is reached only when all three flags leave the matter open. The combined order therefore gives the same answer for every pair.

One oddity travels with it. If two raw values differ and both parse true, the first argument wins whichever way round the pair is given. Whether that can happen depends on what parseBoolean accepts and what the entity stores, which still has to be checked. Changing it would alter the combined order, which is meant to stay as it is, so I keep the rule and treat any correction as a separate matter.

Take two venues with equal status for the price order. Venue A has minPrice 300 and an isMembership that parses true; venue B has minPrice 200 and an isMembership that parses false. Today comparing A with B reaches the price step, 300 against 200 gives a positive result, and B comes first. With benefitsFirst left at false, the benefit result is fixed at 0 and the same price step decides, so B is still first. With it set to true, compareBenefits returns -1 for A against B, and A comes first despite the higher price.

The distance order behaves alike. Let A be at distance 8 with a voucher flag that parses true, and B at distance 3 with one that parses false, their other two flags and their status being equal. Now B leads, since 3 is less than 8. With the option on, membership and exclusivity are equal and pass through, the voucher flag gives -1 for A, and A leads. Two venues that both lack benefits, or that carry identical flags, still fall to distance and then to the existing tie-breaks.

Status must stay on top. In both orders I put the benefit step after the status comparison, so a venue with status 2 and a member price still follows a venue with status 1 and no benefit at all. This matches the combined order, and it probably matters to users, since status looks like the thing that keeps unsuitable venues at the bottom.

Compatibility needs some care. A Kotlin call with no arguments compiles against a defaulted parameter, but Java does not see Kotlin defaults, and the old method that takes only the list would vanish from its point of view. Java callers are probable enough in a source tree under src/main/java that I annotate both functions with JvmOverloads, which keeps the one-argument form next to the new one. It needs no import.

Some comments have to follow the behaviour. The note in the price order says price is the first criterion after status, which holds only when the option is off. The note in the distance order says it equals the combined order with all flag and price steps removed, and that is likewise true only by default. Both should mention the option, the two doc comments should say what it does, and the opening description should say which orders offer it. The remark about raw flag values belongs with the rule, so it moves into compareBenefits.

Tests should pin the pairs above in both argument orders, for the option off and on. They should also check that status beats any benefit, that membership beats exclusivity and exclusivity beats a voucher, and that venues with equal benefits are still ordered by price or by distance. A case for the combined order in which two raw flag values differ but neither parses true would guard the move, because that is the path most easily lost when nested conditions change place. It should end up decided by a later criterion, not by that flag.

@@ -1,13 +1,44 @@
 /*
  * Sorts a venue list in place with a comparator and returns the same list. All three orders first
  * rank by status ascending. Each ends with sort descending, then id ascending, as the last
- * tie-breaks.
+ * tie-breaks. The price and distance orders can optionally rank venues with benefits first, by the
+ * same flag rules as the default order.
  */
 package com.sysatix.feature.space
 
 import com.sysatix.entity.GolfSpaceEntity
 import com.sysatix.utils.StringConversionUtils.parseBoolean
 import java.util.Collections
+
+/**
+ * 权益比较 ---- 会员价的球场 优先 其次是专享 其次是有代金券的 分不出先后时返回 0
+ */
+private fun compareBenefits(golfSpace1: GolfSpaceEntity, golfSpace2: GolfSpaceEntity): Int {
+    // Flags are compared as raw values first. If they differ but neither parses true, the
+    // comparison falls through to the next criterion.
+    if (golfSpace1.isMembership != golfSpace2.isMembership) {
+        if (parseBoolean(golfSpace1.isMembership)) {
+            return -1
+        } else if (parseBoolean(golfSpace2.isMembership)) {
+            return 1
+        }
+    }
+    if (golfSpace1.isSpecial != golfSpace2.isSpecial) {
+        if (parseBoolean(golfSpace1.isSpecial)) {
+            return -1
+        } else if (parseBoolean(golfSpace2.isSpecial)) {
+            return 1
+        }
+    }
+    if (golfSpace1.isVoucherAvailable != golfSpace2.isVoucherAvailable) {
+        if (parseBoolean(golfSpace1.isVoucherAvailable)) {
+            return -1
+        } else if (parseBoolean(golfSpace2.isVoucherAvailable)) {
+            return 1
+        }
+    }
+    return 0
+}
 
 /**
  * 球场综合排序
@@ -18,28 +49,9 @@
         if (golfSpace1.status != golfSpace2.status) {
             return@sort golfSpace1.status.compareTo(golfSpace2.status)
         }
-        // Flags are compared as raw values first. If they differ but neither parses true, the
-        // comparison falls through to the next criterion.
-        if (golfSpace1.isMembership != golfSpace2.isMembership) {
-            if (parseBoolean(golfSpace1.isMembership)) {
-                return@sort -1
-            } else if (parseBoolean(golfSpace2.isMembership)) {
-                return@sort 1
-            }
-        }
-        if (golfSpace1.isSpecial != golfSpace2.isSpecial) {
-            if (parseBoolean(golfSpace1.isSpecial)) {
-                return@sort -1
-            } else if (parseBoolean(golfSpace2.isSpecial)) {
-                return@sort 1
-            }
-        }
-        if (golfSpace1.isVoucherAvailable != golfSpace2.isVoucherAvailable) {
-            if (parseBoolean(golfSpace1.isVoucherAvailable)) {
-                return@sort -1
-            } else if (parseBoolean(golfSpace2.isVoucherAvailable)) {
-                return@sort 1
-            }
+        val benefitOrder = compareBenefits(golfSpace1, golfSpace2)
+        if (benefitOrder != 0) {
+            return@sort benefitOrder
         }
         // Price only decides between venues at exactly equal distance. Any distance difference
         // wins first.
@@ -65,13 +77,20 @@
 
 /**
  * 价格排序 ---- 价格低的优先
+ * benefitsFirst 为 true 时 会员价 专享 有代金券的球场排在前面 其次才是价格低的
  */
-fun List<GolfSpaceEntity>.golfOrderByPrice(): List<GolfSpaceEntity> {
+@JvmOverloads
+fun List<GolfSpaceEntity>.golfOrderByPrice(benefitsFirst: Boolean = false): List<GolfSpaceEntity> {
     Collections.sort(this) { golfSpace1: GolfSpaceEntity, golfSpace2: GolfSpaceEntity ->
         if (golfSpace1.status != golfSpace2.status) {
             return@sort golfSpace1.status.compareTo(golfSpace2.status)
         }
-        // Here price is the first criterion after status. Sort and id only break exact price ties.
+        val benefitOrder = if (benefitsFirst) compareBenefits(golfSpace1, golfSpace2) else 0
+        if (benefitOrder != 0) {
+            return@sort benefitOrder
+        }
+        // Unless benefitsFirst is set, price is the first criterion after status. Sort and id only
+        // break exact price ties.
         if (golfSpace1.minPrice != golfSpace2.minPrice) {
             return@sort golfSpace1.minPrice.compareTo(golfSpace2.minPrice)
         } else {
@@ -87,14 +106,20 @@
 
 /**
  * 距离排序 ---- 距离近的优先
+ * benefitsFirst 为 true 时 会员价 专享 有代金券的球场排在前面 其次才是距离近的
  */
-fun List<GolfSpaceEntity>.golfOrderByDistance(): List<GolfSpaceEntity> {
+@JvmOverloads
+fun List<GolfSpaceEntity>.golfOrderByDistance(benefitsFirst: Boolean = false): List<GolfSpaceEntity> {
     Collections.sort(this) { golfSpace1: GolfSpaceEntity, golfSpace2: GolfSpaceEntity ->
         if (golfSpace1.status != golfSpace2.status) {
             return@sort golfSpace1.status.compareTo(golfSpace2.status)
         }
-        // Same as the default order with all flag and price steps removed. Status, then distance,
-        // then sort descending, then id.
+        val benefitOrder = if (benefitsFirst) compareBenefits(golfSpace1, golfSpace2) else 0
+        if (benefitOrder != 0) {
+            return@sort benefitOrder
+        }
+        // Same as the default order with the price step removed, and the flag steps too unless
+        // benefitsFirst is set. What remains is distance, then sort descending, then id.
         if (golfSpace1.distance == golfSpace2.distance) {
             if (golfSpace1.sort != golfSpace2.sort) {
                 return@sort -golfSpace1.sort.compareTo(golfSpace2.sort)
